Row backgrounds only alternate between the first two entries of the row colour list. A table with a single colour fails once it has a second row, and extra colours are ignored. Rows should cycle through however many colours are given.

Today each row item's background comes from `rowColors.get(rowParity == 0 ? 0 : 1)`, where `rowParity` is `rowIndex % 2`. Only entries 0 and 1 are ever read, as the field comment says. A caller that wants one uniform colour must repeat it twice. If it passes a one-element list, the second row asks for index 1 and throws `IndexOutOfBoundsException`. A caller that passes three banding colours silently gets only the first two. The list is already a `List<Color>` rather than a pair of longs, so letting its size decide the pattern is the natural generalisation.

I will use `rowIndex % rowColors.size()` instead of the fixed `% 2`. With exactly two colours this gives the same result as today: even indexes take entry 0 and odd ones entry 1. So callers that pass two colours, which is probably every current caller, see no difference. I considered adding a separate flag for "single colour" mode. Cycling covers that case without any new parameter and keeps the constructor signature the callers use unchanged.

The empty list needs care. A bare modulo by zero would turn today's `IndexOutOfBoundsException` from `get(0)` into an `ArithmeticException`. So I fall back to index 0 when the list is empty, which keeps the existing failure exactly as it is. An empty row list still never reads the colours at all. `rowIndex` is non-negative at this point, because the negative case throws earlier, so the modulo never yields a negative index. The field comment claiming only entries 0 and 1 are read becomes false and needs rewriting, as does the comment above the colour choice. Tests should pin down that two colours still alternate and that one colour fills every row. They should also check that three colours repeat every third row and that an empty list with a row still throws `IndexOutOfBoundsException`.

Examples: with `rowColors` [A] and two rows, the present lines give row 0 colour A and then throw on row 1. The new lines give A, A. With [A, B, C] and four rows, the present lines give A, B, A, B. The new lines give A, B, C, A.

@@ -60,7 +60,8 @@
     public final long $rowTextColor;
     public final List $rows;
     /**
-     * Only entries 0 and 1 are ever read.
+     * Row backgrounds cycle through all entries in order; two entries give plain alternation and
+     * a single entry colours every row the same.
      */
     public final List<Color> $rowColors;
     public final float $rowHeight;
@@ -185,13 +186,15 @@
                 }
                 cells = fieldValues;
             }
-            // Rows alternate colours: even indexes take rowColors.get(0) and odd ones
-            // rowColors.get(1), so row 3 uses the second colour. With two or more rows,
-            // rowColors needs at least two entries.
-            int rowParity = rowIndex % 2;
+            // Rows cycle through rowColors: row i takes rowColors.get(i % size), so with two
+            // colours even indexes take the first and odd ones the second, a single colour
+            // fills every row, and three colours repeat every third row. An empty list still
+            // fails on get(0) as soon as there is a row.
             List<Color> rowColors = this.$rowColors;
+            int colorCount = rowColors.size();
+            int colorIndex = colorCount == 0 ? 0 : rowIndex % colorCount;
             // The row colour fills YearHeaderItem's background, and cellPadding its padding.
-            YearHeaderItem yearHeaderItem = new YearHeaderItem(multipleYears, rowIndex, cells, rowTextColor, rowHeight, rowStyle, ComposeInterop.colorBits(rowColors.get(rowParity == 0 ? 0 : 1)), cellPadding);
+            YearHeaderItem yearHeaderItem = new YearHeaderItem(multipleYears, rowIndex, cells, rowTextColor, rowHeight, rowStyle, ComposeInterop.colorBits(rowColors.get(colorIndex)), cellPadding);
             x_2.i(listScope, ComposableLambdaKt.composableLambdaInstance(1477039686, true, yearHeaderItem));
             // The index advances only after the item is built, so the first row gets index 0,
             // which YearHeaderItem reads as month 1 of year 1.
